When a download changes state or the user selects another example, the affected rows are redrawn in full: the cover is loaded again, and so is the retry icon, although only the download overlay can have changed. During downloads this means needless image work and a likely flicker on the cover. Refreshing a row by entry or by key, and moving the selection, should update only the download overlay and leave the images on screen alone. A cover that changes in the data may wait for the next full bind. Refreshes that match no row should do nothing. Existing callers must keep working unchanged.

The adapter has one way to draw a row, which is convert with a holder and an item. It calls loadImageCenterCrop for the cover, calls loadImage for the retry icon, and then sets the loading frame and the retry icon from the download status. Every refresh goes through the imported two- or three-argument refreshItem helper, which receives the adapter and one or two positions and no hint about what changed. The row is therefore probably rebound from the top each time.

That is wasteful because the refreshes have a narrow meaning. ExampleFragment calls refreshItem with an entry and with a key, and the key is built from the network id and file, so these calls are most likely download progress and completion events. Such an event changes downStatue and nothing about the cover. Moving the selection is similar: setLastChecked refreshes the old and the new row, yet neither image load in convert depends on lastChecked.

The cost is more than a repeated image request. When RecyclerView gets a change notification without a payload, its default item animator may cross-fade between two holders for the same position. The cover is then loaded into a second ImageView, and the placeholder can show briefly. This is why I do not want to remember the last cover on the holder and skip the load when it matches: the holder that gets bound may not be the one that shows the cover.

A change payload is the mechanism that fits. With a non-empty payload, the default animator reuses the same holder, and BaseQuickAdapter passes the payloads to a three-argument convert that a subclass may override. I can split the status part of the present convert into bindStatus and call it from both paths. The full path loads both images and then calls bindStatus, so a fresh or recycled holder looks exactly as it does today. The rule that downloading shows only the loading frame and failure shows only the retry icon stays in one place.

The payload override has to be strict about what it accepts. RecyclerView can merge several notifications for one row into one bind, so the list may hold more than one element. Only when every element is PAYLOAD_STATUS is the overlay enough. Any other payload falls back to the full convert, since I cannot assume what it means. An empty list must also go to the full path. BaseQuickAdapter should not send one there, but a bare check that all elements match would be true for an empty list and would leave the images unset, so I test isEmpty explicitly.

If a row has a pending full update as well as a status update, RecyclerView drops the payloads and binds the row in full. The same goes for a row that has no bound holder yet. So a partial bind only reaches a holder that has been through the full convert, and skipping the retry icon there is safe: its image was already requested during that earlier bind, and the status code only has to change its visibility.

The shared refreshItem helper takes no payload in the calls made here, so I need a small refreshStatus that calls notifyItemChanged itself. Extending the shared helper would be the other option, but it lives in a common package and probably serves other adapters, while this need is local. Once the four positions handled here go through refreshStatus, the import of the helper has no use left and should go. The public refreshItem overloads keep their signatures, as do setLastChecked and getCurrent, so the fragment compiles as it stands.

Positions need some care. The adapter works with indexes into data: indexOfFirst returns one, and getCurrent reads data with lastChecked. BaseQuickAdapter places header layouts before the items, so the adapter position is the data index plus headerLayoutCount. Without a header that adds 0; with a header it keeps the notification on the right row. I also want refreshStatus to return early when the index is not in data.indices. That covers the -1 from a search without a match, the -1 that stands for no selection, and an old selection that lies past the end of a list that has become shorter.

Take three entries with network ids 11, 12 and 13 and no header, where entry 12 has just failed. Today refreshItem with that entry finds index 1 and hands 1 to the helper, and the rebind loads the cover and the retry icon again before it shows the icon. With the new code, refreshStatus receives 1, sends notifyItemChanged for position 1 with the status payload, and the bind runs only bindStatus. The retry icon appears and the cover is not requested again. For an entry with id 99 the search gives -1: today that -1 is passed on to the helper, and afterwards refreshStatus returns without notifying.

For the selection, a first setLastChecked(2) has a previous value of -1. Today both -1 and 2 are handed to the helper. Afterwards the -1 is skipped and only row 2 gets a status refresh. A following setLastChecked(0) refreshes rows 2 and 0, and a repeated setLastChecked(0) still does nothing, because the comparison with lastChecked stays. The new index is stored before either notification, as it is now, so getCurrent is already correct when a row is bound.

One difference is deliberate. If some code replaces the cover of an entry in place and then calls refreshItem, the new cover no longer appears at once; it waits for a full bind. I accept that because the refreshes are meant for download state, and the comments on the overloads should say so. Before relying on this I still have to check the body of the shared helper. If it switches threads before notifying, refreshStatus has to do the same, since notifyItemChanged belongs on the main thread.

A test can register an AdapterDataObserver and pin down the notifications: one change at the matching position with a non-null payload for refreshItem by entry and by key, none for an unknown id or key, and one rather than two for the first selection. A second test with a header view should expect the position shifted by 1. On the binding side, a status-only bind should switch the overlay without touching the cover ImageView, while a bind that mixes the status payload with a foreign one should run the full convert.

@@ -1,9 +1,10 @@
 /*
  * Binds CategoryInfo entries into rows that show a rounded cover and an overlay picked from each
  * entry's download status. A selected index kept in lastChecked is moved by setLastChecked, which
- * passes the old and new positions to refreshItem, and is read back by getCurrent. The refreshItem
- * overloads find a row by network id or by the CommonUtils.getKey value, so one row can be redrawn
- * without knowing its position.
+ * passes the old and new positions to refreshStatus, and is read back by getCurrent. The
+ * refreshItem overloads find a row by network id or by the CommonUtils.getKey value, so one row can
+ * be refreshed without knowing its position. All these refreshes carry a payload that limits the
+ * redraw to the status overlay; the images are loaded only when a row is bound in full.
  */
 package com.dalrivio.veflow.ui.adapter
 
@@ -15,7 +16,6 @@
 import com.lannovo.helper.loadImage
 import com.lannovo.helper.loadImageCenterCrop
 import com.dalrivio.common.download.DownloadStatue
-import com.dalrivio.common.helper.refreshItem
 import com.dalrivio.common.utils.CommonUtils
 import com.dalrivio.common.widget.loading.LoadingView
 import com.dalrivio.veflow.R
@@ -23,6 +23,13 @@
 
 class ExampleDraftAdapter(list: MutableList<CategoryInfo>) :
     BaseQuickAdapter<CategoryInfo, BaseViewHolder>(R.layout.flow_item_example, list) {
+    companion object {
+        /**
+         * Change payload for a row whose images are still valid and only the overlay may differ.
+         */
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     private val round = CommonUtils.dip2px(6f)
     /**
      * -1 means no selection, so getCurrent returns null until setLastChecked gets a valid index.
@@ -37,9 +44,30 @@
             round
         )
         val ivFailAgain: ImageView = holder.getView(R.id.ivFailAgain)
+        loadImage(ivFailAgain, R.drawable.flow_ic_fail_again, round)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when the row was notified with payloads. Several
+     * notifications can be merged into one bind, so the images are skipped only if every payload
+     * is PAYLOAD_STATUS.
+     */
+    override fun convert(holder: BaseViewHolder, item: CategoryInfo, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            convert(holder, item)
+        } else {
+            bindStatus(holder, item)
+        }
+    }
+
+    /**
+     * Sets only the overlay views, so it can run on a bound holder without touching its images.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: CategoryInfo) {
+        val ivFailAgain: ImageView = holder.getView(R.id.ivFailAgain)
         val loadingView: LoadingView = holder.getView(R.id.loading)
         val flLoading: FrameLayout = holder.getView(R.id.flLoading)
-        loadImage(ivFailAgain, R.drawable.flow_ic_fail_again, round)
         // Every status sets both overlays because recycled holders keep the last item's
         // visibility: downloading shows only the loading frame, failure shows only the retry icon,
         // and success or none hide both.
@@ -71,13 +99,14 @@
 
     /**
      * Does nothing when the index is unchanged; on the first real call the old index passed on is
-     * -1.
+     * -1, which refreshStatus skips.
      */
     fun setLastChecked(checked: Int) {
         if (lastChecked != checked) {
             val last = lastChecked
             lastChecked = checked
-            refreshItem(this, last, lastChecked)
+            refreshStatus(last)
+            refreshStatus(lastChecked)
         }
     }
 
@@ -89,16 +118,33 @@
         }
     }
 
+    /**
+     * Updates the status overlay of the row with the same network id; its cover is not reloaded.
+     */
     fun refreshItem(info: CategoryInfo) {
-        // indexOfFirst gives -1 when no network id matches, and that -1 is passed on unchanged.
-        refreshItem(this, data.indexOfFirst {
+        // indexOfFirst gives -1 when no network id matches, and refreshStatus skips that -1.
+        refreshStatus(data.indexOfFirst {
             it.networkData.id == info.networkData.id
         })
     }
 
+    /**
+     * Updates the status overlay of the row with this key; its cover is not reloaded.
+     */
     fun refreshItem(key: String) {
-        refreshItem(this, data.indexOfFirst {
+        refreshStatus(data.indexOfFirst {
             CommonUtils.getKey(it.networkData.id, it.networkData.file) == key
         })
     }
+
+    /**
+     * Takes an index into data, not an adapter position, and ignores one that is out of range.
+     */
+    private fun refreshStatus(index: Int) {
+        if (index !in data.indices) {
+            return
+        }
+        // Header layouts come before the items, so they shift the adapter position.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+    }
 }
